The delete dialog can show the wrong progress. The background loop and the dialog's Handler read one shared counter. The Handler reads it when it finally processes an update, not when the update was sent. If deletes finish faster than the UI thread handles messages, the dialog skips numbers, repeats them or leaves the text stale.

There is a second problem. If setting up the locks throws, the counter never starts at 1, so every count is one short.

Each update should show the count that belonged to it, and the counter should always start at 1.

Today the task keeps one `mProgressCount` field. `onPreExecute` sets it to 1 on the UI thread. The loop in `doInBackground` increments it on the worker thread after each successful `deleteFile`, then posts an empty `DOWNLOAD_UPDATE_DISPLAY` message. The Handler's case for that message reads `mProgressCount` itself. It calls `setProgress(mProgressCount - 1)` and, while the counter is at most the list size, formats the deleting text with the counter and the size. The file's header comment describes this directly: the worker and the Handler share the counter.

The flaw is the gap between posting and handling. An empty message says only that something changed, and the Handler looks up how much when it runs. The worker does not wait for it. It goes straight on, posts the next title, calls the next delete, and may increment the counter again before the UI thread reaches the earlier update. The field is also a plain int written on one thread and read on another, with nothing ordering those accesses. That means the UI thread may even see an older value than the worker has written.

Take three items, fast deletes and a busy UI thread. The worker deletes the first item and the counter becomes 2. It deletes the second and the counter becomes 3, all before the first update is handled. The first update then reads 3. It sets progress to 2 and shows the text with 3 and 3, although only one delete had finished when it was posted. The second update also reads 3 and shows the same thing again. If the third delete lands first as well, every pending update reads 4. Each one sets progress to 3, and none changes the text, because 4 is larger than the size. The bar jumps and the text skips or stalls.

The fix I want is for each update to carry its own value. The worker keeps a local counter, starting from the value `onPreExecute` left in the field. After each successful delete it increments the local copy and writes it to the field. It then posts an update whose `arg1` holds that value. A small private helper, `postProgress`, builds that message with `Message.obtain()`, the same way the loop already builds the title message. The Handler takes the value from `msg.arg1` and never reads the field. However late an update is handled, it shows the count that was current when it was sent.

With that change, the same three-item run gives these results. The first update carries 2, so progress is 1 and the text uses 2 and 3. The second carries 3, so progress is 2 and the text uses 3 and 3. The third carries 4, so progress is 3 and the text is left as it was. This is the sequence the Handler comment already describes for an update handled at once. Now it holds however far the UI thread lags.

I considered another route: keep reading the field, but make it volatile or guard it with a lock. That would fix visibility, but not the real problem. The Handler would still read the newest value rather than the value that belonged to its message. I also considered making the worker wait for the UI thread after each post. That would slow every delete to the pace of the display for no gain. Carrying the value in the message is the usual Handler pattern, and the title message in the same loop already carries its payload in `obj`.

The field still matters, because `onCancelled` passes `mProgressCount` to `closeDialog`, and that value is broadcast under "clouddelete". The worker still writes it after each successful delete, so that path keeps the value it has today. I mark the field volatile, so a read on the UI thread during cancellation sees the worker's latest write and not a stale one. Only the worker writes the field once the task is running, so volatile is enough, with no read-modify-write race. The worker increments its local copy and stores the result.

The return value stays as it is. The worker returns its local counter. That is the same number the field would hold, because the two are updated together. This holds on the exception path as well. The existing comment says the counter reached so far is still returned, and that stays true because the local is declared before the `try`. On a failed delete, the loop still posts `STATUS_FAIL` and breaks before the counter moves, so the comment about the counter pointing at the failed item stays accurate too.

The second weakness is in `onPreExecute`. `mProgressCount = 1` sits inside the `try`, after the wake-lock and Wi-Fi-lock setup. If either system call throws, the catch posts `STATUS_FAIL` and the counter stays at its default of 0. The task still runs `doInBackground`, because nothing stops it. The first successful delete then makes the counter 1. The Handler shows progress 0 and the text with 1, and the final returned value is one short of what callers expect. Setting the counter to 1 as the first statement, before the `try`, means it always starts where the rest of the code assumes. Nothing before that point can throw.

The read of the starting value in `doInBackground` is safe. `onPreExecute` runs before the task is handed to the worker thread, and the framework orders that write before the background work starts, as the present code already relies on. Keeping the initial value in the field, rather than putting a literal 1 in the worker, keeps one place that defines where the counter starts.

A few comments need to change with the code. The header comment should say that the worker owns the counter and that each display update carries its own value. The comment on the Handler case should say that the value comes from the message as it stood when the update was posted. The field gets a short note on why it is volatile and what still reads it. The comment on the failure branch and the one in the catch block stay correct and need no change.

Callers notice no difference in the API. The constructor signature stays the same, so `MainActivity` builds the task exactly as before. The broadcast still sends the same key with the same counter semantics, and the same toasts appear for the same messages. `recurciveDelete` posts only title messages and never touches the counter, so it needs no change. The message codes stay the same. The only change on the wire is that `DOWNLOAD_UPDATE_DISPLAY` now carries a value in `arg1`, and only this class's own Handler reads it.

A test should drive the Handler directly with messages carrying different `arg1` values while the field holds something else. It should check that the dialog's progress and message follow `arg1`. A second test should pause the UI looper, run a three-item delete against a stub manager that always succeeds, then release the looper. It should check that the dialog sees progress 1, 2 and 3 in that order. A third test should make the power service throw in `onPreExecute` and check that the first update still carries 2 and the returned value is 4 after three deletes.

@@ -3,8 +3,9 @@
  * item is being removed and how many are done. onPreExecute takes wake and Wi-Fi locks and shows
  * the dialog, and doInBackground walks the list and posts progress to a Handler. closeDialog is
  * reached from either onPostExecute or onCancelled; it releases the locks, dismisses the dialog
- * and broadcasts the result. The worker and the Handler share a progress counter that starts at 1
- * and grows by one for each successful delete.
+ * and broadcasts the result. The worker owns a progress counter that starts at 1 and grows by one
+ * for each successful delete. Each display update carries the counter value it was posted with,
+ * so the Handler never reads a counter that has already moved on.
  */
 package com.tellevel.skydrivebrowser;
 
@@ -40,7 +41,9 @@
 
 	private PowerManager.WakeLock mWakeLock;
 	private WifiManager.WifiLock mWifiLock;
-	private int mProgressCount;
+	// Written only by the worker once the task runs; onCancelled reads it on the UI thread, so it
+	// is volatile to make the latest write visible there. The Handler does not read it.
+	private volatile int mProgressCount;
 
 	private OneLineDialog mDownloadingDialog;
 
@@ -80,16 +83,18 @@
 					mDownloadingDialog.setProgressMax((Long) msg.obj);
 				}
 				break;
-			// The counter runs one ahead of the deleted count. With 3 items, after the second
-			// delete it is 3, so progress is 2 and the text uses 3 of 3. After the third delete it
-			// is 4, so progress is 3 and the text is left unchanged.
+			// The counter runs one ahead of the deleted count and arrives in arg1 as it stood when
+			// the update was posted, however late the update is handled. With 3 items, after the
+			// second delete it is 3, so progress is 2 and the text uses 3 of 3. After the third
+			// delete it is 4, so progress is 3 and the text is left unchanged.
 			case SkyDriveReurn.DOWNLOAD_UPDATE_DISPLAY:
 				if (mDownloadingDialog != null) {
-					mDownloadingDialog.setProgress(mProgressCount - 1);
-					if(mProgressCount <= mDownloadCadidates.size() ){
+					int progressCount = msg.arg1;
+					mDownloadingDialog.setProgress(progressCount - 1);
+					if(progressCount <= mDownloadCadidates.size() ){
 						String message = String.format(
 							mContext.getString(R.string.deleting),
-								mProgressCount,
+								progressCount,
 								mDownloadCadidates.size());
 						mDownloadingDialog.setMessage(message);
 					}
@@ -117,6 +122,10 @@
 	 */
 	@Override
 	protected void onPreExecute() {
+		// Set before anything that can throw, so a failure while taking the locks does not leave
+		// the counter at 0 and every count one short.
+		mProgressCount = 1;
+
 		try {
 			PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 			if (pm != null) {
@@ -133,8 +142,6 @@
 				}
 			}
 
-			mProgressCount = 1;
-
 			if(mContext != null && !((Activity) mContext).isFinishing()){
 				mDownloadingDialog.show();
 			}
@@ -148,6 +155,9 @@
 	protected Integer doInBackground(Void... params) {
 		int result = SkyDriveReurn.STATUS_FAIL;
 		boolean bRet = true;
+		// The worker keeps its own copy of the counter, starting where onPreExecute left it, and
+		// hands each value to the Handler inside the update message.
+		int progressCount = mProgressCount;
 
 		try {
 			if (mDownloadCadidates != null) {
@@ -172,9 +182,10 @@
 						mHandler.sendEmptyMessage(result);
 						break;
 					}
-					mProgressCount++;
-
-					mHandler.sendEmptyMessage(SkyDriveReurn.DOWNLOAD_UPDATE_DISPLAY);
+					progressCount++;
+					mProgressCount = progressCount;
+
+					postProgress(progressCount);
 				}
 			}
 		} catch (Exception e) {
@@ -184,7 +195,21 @@
 			Log.e(TAG,e.getMessage(), e);
 		}
 
-		return mProgressCount;
+		return progressCount;
+	}
+
+	/**
+	 * Posts a display update that carries the counter value it was sent with. The Handler reads
+	 * the value from the message and not from the shared field, so an update that is handled late
+	 * still shows the count that belonged to it.
+	 */
+	private void postProgress(int progressCount) {
+		if (mHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = SkyDriveReurn.DOWNLOAD_UPDATE_DISPLAY;
+			msg.arg1 = progressCount;
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	private boolean recurciveDelete(String folderID){
